When `agentAndInvite` fails, the report often does not say what went wrong. A forbidden bind request ends in a bare assertion error, and so do a wrong agent row, an unexpected balance and a non-empty `Nav.stack`. A share sheet without its inner intent or text dies with a null pointer exception. A wrong invite link prints the shared text but not the link that was expected.

Each of these failures should state what was expected and what the app or the stub server actually produced, so that one failed run is enough to diagnose it. What the test accepts must stay the same.

`agentAndInvite` is one long scenario, so the first failure hides everything after it, and the message of that failure is all a maintainer gets from the run. Several checks give almost nothing. `assertTrue(Nav.stack.isEmpty())`, the two `shown` checks on the agent row and the balance, and the `assertFalse` on the request log carry no message. They fail with an empty `AssertionError`, and the values they looked at are lost.

The bind check suffers most. It reduces `server.requestLog()` to a Boolean with `any`, although the log entry that makes it fail is exactly the evidence needed. I want to keep the matching entries, assert that there are none, and print them together with the whole log. The whole log matters because the check covers every request so far, not only those after the return to the app. The position of the bind among its neighbours shows whether the resume probably triggered it or whether it was sent earlier.

`shared()` has a different weakness. It compares the action with `Intent.ACTION_CHOOSER`, then uses `!!` on the wrapped intent and on the text. If the app starts some other activity, the comparison shows two action strings but not the rest of the intent. If the chooser is right but its content is not, the helper throws a null pointer exception, which reads like a broken test rather than a wrong share. I replace both `!!` on the extras with an `AssertionError` that says which part is missing, and I give the action comparison a message too.

Those three messages need a readable intent. `Intent.toString()` only notes that extras exist, so it cannot tell a missing `EXTRA_TEXT` from one stored under another key. A small `describe` adds the sorted extra names. Names are enough: `getStringExtra` also returns null when the value under the key is not a `String`, and in that case the key still shows up in the list, which separates the two causes. I leave the values out because the wrapped intent is itself an extra and would only clutter the line.

The link checks already pass a message, but it is only the shared text. The reader has to rebuild the expected pattern from `ownLink`, including the invite code that the stub server handed out for that member. Since the check occurs twice, once for each member, I move it into `assertOwnLink`, which takes the phone number and the text and prints the phone, the pattern and the text. Spelling the message out at both places would also work, but the two copies could drift apart.

Two examples show the difference. Suppose the second member's share text is just `abc`. At present the failure message is `abc` and nothing more. With the new check it starts with `no own link of 13900000302 in the shared text`, followed by the awaited pattern and then `shared: abc`. Now suppose the chooser wraps an intent whose only extra is `android.intent.extra.STREAM`. Today `getStringExtra(Intent.EXTRA_TEXT)!!` throws a null pointer exception. Afterwards the error says that the shared intent holds no text string, and it ends with `extras [android.intent.extra.STREAM]`.

I considered wrapping each phase of the scenario in a step function that adds a phase name to any failure. That would reindent the whole test, and it would still not show the intent, the stack or the request log, which are the missing facts. Printing progress to the console has a similar drawback, because the output is separate from the failure and appears in passing runs as well. Messages on the assertions themselves keep the evidence where it is read.

The conditions must not move. The action must still equal `ACTION_CHOOSER`, the inner intent and the text must still be present, the same regular expression must still match, and no log entry may contain `/member/invite/bind`. The only change in the kind of failure is that a missing extra now raises an assertion error instead of a null pointer exception. The messages passed to the assert calls are built even when the checks pass, but that only reads the log, the intent and the stack, so it has no effect on the app under test.

No further test case is needed, since the scenario already runs through every one of these checks on the passing path. To verify the messages, I would temporarily break one expectation at a time, for example by searching the log for a path that is certainly requested, and read the resulting failure. Everything I use comes from the standard library, JUnit or `Intent`, so the imports stay as they are.

@@ -31,12 +31,40 @@
         tap("ھەمبەھىرلەش")
         var chooser: Intent? = null
         await("the share sheet") { shadowOf(compose.activity.application).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val sheet: Intent = chooser!!
+        assertEquals("the share tap started ${describe(sheet)}", Intent.ACTION_CHOOSER, sheet.action)
+        @Suppress("DEPRECATION") val send = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share sheet wraps no intent: ${describe(sheet)}")
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the shared intent holds no text string: ${describe(send)}")
+    }
+
+    /** An intent for a failure message, with the names of its extras, which Intent.toString() leaves out. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "$intent, extras $extras"
     }
 
     private fun ownLink(phone: String) = Regex("https://invite\\.app\\.example/i/${server.inviteCode(phone)}\\?t=\\d+")
+
+    /** Checks that the shared text carries the member's own link; a failure names the member, the link awaited and the text. */
+    private fun assertOwnLink(phone: String, text: String) {
+        val link = ownLink(phone)
+        assertTrue(
+            "no own link of $phone in the shared text\nawaited: ${link.pattern}\nshared: $text",
+            link.containsMatchIn(text),
+        )
+    }
+
+    /** Checks that no invite code was sent to bind; a failure lists the bind requests, then the whole log to place them in. */
+    private fun assertNoBind() {
+        val log = server.requestLog()
+        val binds = log.filter { it.contains("/member/invite/bind") }
+        assertTrue(
+            "an invite code was sent to bind:\n${binds.joinToString("\n")}\nall requests:\n${log.joinToString("\n")}",
+            binds.isEmpty(),
+        )
+    }
 
     @Test
     fun agentAndInvite() {
@@ -46,8 +74,8 @@
         waitFor("ID ${server.memberIdByPhone("13900000301")}")
 
         // The config shows the row; the member is no agent, so no balance. Made an agent, a refresh shows it.
-        assertTrue(shown("ۋاكالەتچى مەركىزى"))
-        assertFalse(shown("¥0.00"))
+        assertTrue("the agent row is missing before any change of the config", shown("ۋاكالەتچى مەركىزى"))
+        assertFalse("a balance is shown to a member who is no agent yet", shown("¥0.00"))
         server.makeAgent("13900000301")
         pull()
         waitFor("¥0.00")
@@ -57,25 +85,25 @@
         waitFor("بۇ ئىقتىدار تەييارلىنىۋاتىدۇ، پات ئارىدا ئېچىلىدۇ.")
         tap("بىلدىم")
         waitFor("بۇ ئىقتىدار تەييارلىنىۋاتىدۇ، پات ئارىدا ئېچىلىدۇ.", present = false)
-        assertTrue(Nav.stack.isEmpty())
+        assertTrue("the agent row left pages open: ${Nav.stack}", Nav.stack.isEmpty())
 
         // Share carries the member's own invite link.
         val text = shared()
-        assertTrue(text, ownLink("13900000301").containsMatchIn(text))
+        assertOwnLink("13900000301", text)
 
         // The member copies that link and comes back to the app: the own code is not bound.
         compose.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", text))
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         settle(1_500)
         settle(1_500)
-        assertFalse(server.requestLog().any { it.contains("/member/invite/bind") })
+        assertNoBind()
 
         // Another member: no agent balance, and a link of their own.
         signIn("13900000302")
         waitFor("ID ${server.memberIdByPhone("13900000302")}")
         waitFor("¥0.00", present = false)
         val other = shared()
-        assertTrue(other, ownLink("13900000302").containsMatchIn(other))
+        assertOwnLink("13900000302", other)
 
         // The config turns the agent entry off: a refresh hides the row.
         server.setSite("config.features.agent", false)
